draw9Patch stretches a nine-patch behind the content but ignores the padding stored in the image, so text can run over a bubble's border or tail. Callers should be able to opt in to having the content inset by that padding, with existing calls unaffected.

draw9Patch only draws. Its drawBehind block sets the drawable's bounds to the full size of the element and paints it, and nothing in it reads the drawable's padding. A nine-patch usually marks the area meant for content, and Android exposes that through Drawable.getPadding. Today a caller has to repeat those insets by hand and keep them in step with the image.

Insets affect measurement, so the draw block is the wrong place for them. I chain a layout modifier after drawBehind: the background then covers the padded size while the content is measured inside it. getPadding reports pixels, which a layout block takes directly, so no density conversion is needed. The new insetContent parameter goes last and defaults to false, which keeps existing source calls compiling, and in that case only an empty Modifier is chained, so their measurement does not change.

Take a drawable with padding left 24, top 12, right 16 and bottom 20, and content that measures 100 by 40 under loose constraints. At present the element is 100 by 40 and the content starts at 0, 0, on top of the border. With insetContent = true the element becomes 140 by 72, the content sits at 24, 12, and the drawable is stretched over all 140 by 72. If the parent fixes the size at 140 by 72, the content is measured at exactly 100 by 40.

Constraints smaller than the padding must not go negative; Constraints.offset clamps at zero, and constrainWidth and constrainHeight keep the reported size within what the parent allows. A null drawable, or one without padding, leaves the Rect at zero and insets nothing. I use place rather than placeRelative because the image is not mirrored in right-to-left layouts, so its left inset must stay on the left. A test should pin down the size and position for the loose and fixed cases, and the unchanged size with the default.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.core.content.ContextCompat
 
 @Composable
@@ -60,7 +64,11 @@
     )
 }
 
-fun Modifier.draw9Patch(context: Context, @DrawableRes ninePatchRes: Int): Modifier =
+fun Modifier.draw9Patch(
+    context: Context,
+    @DrawableRes ninePatchRes: Int,
+    insetContent: Boolean = false
+): Modifier =
     this.drawBehind {
         val canvas = drawContext.canvas
         // Looked up on every draw; a null drawable draws nothing.
@@ -68,4 +76,20 @@
             it.bounds = Rect(0, 0, size.width.toInt(), size.height.toInt())
             it.draw(canvas.nativeCanvas)
         }
-    }
+    }.then(
+        if (!insetContent) Modifier else Modifier.layout { measurable, constraints ->
+            // The drawable's own padding in pixels; stays zero when it has none.
+            val padding = Rect()
+            ContextCompat.getDrawable(context, ninePatchRes)?.getPadding(padding)
+            val horizontal = padding.left + padding.right
+            val vertical = padding.top + padding.bottom
+            val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
+            layout(
+                constraints.constrainWidth(placeable.width + horizontal),
+                constraints.constrainHeight(placeable.height + vertical)
+            ) {
+                // Not placeRelative: the drawable is not mirrored in right-to-left layouts.
+                placeable.place(padding.left, padding.top)
+            }
+        }
+    )
